Once a user has scrolled far down the products tab, the only way back to the first product is to drag the list all the way up, because tapping the toolbar does nothing. Tapping an empty part of the toolbar should bring the results list back to its first item with a scroll animation. From deep in a long list this should stay short rather than run past every product. While the list is already at the top, the toolbar should not act as a tappable control. Tapping the search field must keep doing what it does today.

In onViewCreated the tab finishes setting up its results list and then gives mainSearchEditTextLayout a click listener. That is the only click handling the toolbar gets at this point, and the next step already moves on to homeViewModel. Nothing there connects the toolbar to the list, so a user who has scrolled a long way has to drag back by hand. The fragment holds both the list and the toolbar binding, which makes it the natural place to connect them.

I want a tap on the toolbar itself to do this. Another route would be tapping the already selected tab in the bottom navigation, but that depends on navigation code shared with other tabs, so it would probably reach beyond this screen. A floating button would need a layout and an icon. The toolbar is already a property of toolbarBinding, since the code just above the companion object uses toolbar.menu, so a click listener on it is enough.

The search field keeps its own listener, and I leave that call as it is. A clickable child consumes its own touches, so a tap on mainSearchEditTextLayout still goes to its listener and never reaches the toolbar. Menu items are separate child views and behave the same way. What I cannot settle from these lines is whether the base fragment also puts a click listener on the toolbar. If it does, mine replaces it, because a view holds only one, so that still has to be checked.

A toolbar that is always clickable would be a poor control. setOnClickListener turns isClickable on, and accessibility services would then present the toolbar as something to activate even when activating it has no effect. I therefore tie isClickable to canScrollVertically with a direction of -1, which is true only when there is content above. The order matters: the property has to be set after setOnClickListener, otherwise that call switches it back on.

Keeping this state current needs a scroll listener on the list. RecyclerView calls onScrolled for user scrolling, and it also calls it with zero deltas when a layout changes the range of visible items. The second case covers a scroll position restored after the view is recreated, and also results that arrive or shrink later. Before the first layout canScrollVertically(-1) returns false, so the toolbar starts out not clickable, which is right for an empty list.

Both listeners capture the toolbar and the list that are passed in, and neither reads a binding property when it fires. That way a late callback works on the views it was registered for and does not depend on the state of the binding delegates. The listeners belong to those views and go away with them, so no extra cleanup is needed when the view is destroyed, and a new view simply gets a new pair.

The animation needs some care with long lists. Calling smoothScrollToPosition(0) from far down makes the list travel past every item in between, which is slow and binds rows nobody looks at. I set a limit of 12. When the first visible position is greater than 12, the list jumps to position 12 first and animates only the rest. The jump takes effect in the next layout, so the smooth scroll is posted to run after it; started at once, it would begin from the old position.

Suppose the first visible position is 40. Today a tap on an empty part of the toolbar leaves the list at 40. With the new behaviour, 40 is greater than 12, so the list jumps to 12 and then animates to 0. With a first visible position of 5 there is no jump and the list animates straight from 5 to 0. Position 12 itself is not greater than the limit, so it also animates directly. At the very top canScrollVertically(-1) is false, the toolbar is not clickable, and a tap does nothing, as today.

The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. With any other layout manager the position falls back to NO_POSITION, which is -1, so the list skips the jump and still animates to the top. The layout manager is probably a linear or grid one, but the safe cast means the feature does not rely on that. It does rely on the list scrolling itself and not sitting inside another scrolling container, which is worth confirming in the layout.

The additions are private, and the companion object stays public and gains only private constants. The two lambda classes that cast their receiver to ProductsTabHomeFragment are therefore unaffected. The header comment should mention the new behaviour, since it summarises what the screen does. A test should pin down that the toolbar is not clickable at the top, becomes clickable after scrolling, ends at position 0 when tapped from 5 and from 40, and that tapping the search field does not move the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's products tab. It inflates the layout, binds the toolbar included in it,
- * and sets up the results list with one lazily created adapter. Two view models share the work.
+ * and sets up the results list with one lazily created adapter. A tap on the toolbar brings a
+ * scrolled list back to its first item. Two view models share the work.
  * The home view model supplies home state and the directions passed to showContent. The products
  * tab view model, which is also answered as the tab's view model, drives UI state, bottom
  * navigation and tab state in observeState. Every observer is tied to the view lifecycle owner, so
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.RecyclerItemAnimator as HomeItemAnimator // Guess: the lost animation.HomeItemAnimator is a no-argument list animator, as CartItemAnimator
 import com.jalnerio.features.home.ui.tabs.BaseTabHomeFragment
 import com.braze.ui.inappmessage.i_2
@@ -122,6 +125,8 @@
         }
 
         toolbarBinding.mainSearchEditTextLayout.setOnClickListener(i_2(27, this))
+        // The search field consumes its own taps, so only the rest of the toolbar scrolls the list.
+        setUpProductsScrollToTop(toolbarBinding.toolbar, binding.searchItemsList)
 
         homeViewModel.homeState().observeHomeState(
             viewLifecycleOwner,
@@ -147,6 +152,43 @@
     }
 
     /**
+     * Lets a tap on the toolbar bring the list back to its first item. The toolbar is clickable
+     * only while the list is scrolled, so at the top it is not presented as a control. The
+     * listeners use the views passed in and never read a binding after the view is destroyed.
+     */
+    private fun setUpProductsScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollProductsToTop(list) }
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        toolbar.isClickable = list.canScrollVertically(SCROLL_UP)
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers a restored scroll position and newly loaded results.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+                }
+            },
+        )
+    }
+
+    /**
+     * Animates the list to its first item. From further down than MAX_ANIMATED_POSITION it jumps
+     * to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollProductsToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied by the next layout, and the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The base observers are registered before this tab's own, since super.observeState() runs
      * first inside the with block.
      */
@@ -197,5 +239,11 @@
         toolbar.menu.findItem(MenuIds.cart_item)
     }
 
-    companion object
+    companion object {
+        /** The canScrollVertically direction that asks whether there is content above. */
+        private const val SCROLL_UP = -1
+
+        /** The furthest item position from which the whole way to the top is animated. */
+        private const val MAX_ANIMATED_POSITION = 12
+    }
 }
